While a sound is playing, there is no way to silence it for a moment and get it back as it was. Dragging the seek bar to zero overwrites the chosen volume, and stopping releases the player. When mixing several sounds, you want to check the mix without one of them.

Holding the button of a running sound should silence it, and holding again should bring it back at the same volume. The seek bar should look dimmed meanwhile. Moving the bar, or setting the volume from outside, makes the sound audible again, and stopping clears the silence. Holding a stopped sound does nothing new.

The fragment has one notion of loudness, initVol, and every route that changes the volume of a running sound also changes that field. The seek bar handler computes a fraction from the progress, passes it to the player and stores it in initVol. modifyVolumen does the same with the value it receives. Neither has a way to say "quiet for now, but remember where I was", so a user who wants to hear the mix without this sound has to give up the setting or stop the sound.

Take a sound running at 0.35. Dragging the bar to progress 0 gives 0 / 100, so the player gets 0 on both channels and initVol becomes 0. The 0.35 is gone, and the user has to find it again by eye. With a separate mute state, holding the button sends 0 to the player while initVol stays 0.35 and the bar stays at 35. Holding again sends 0.35 back. That is the whole point: the chosen level and the audible level may differ for a while.

Stopping is the other existing way to get silence, and it is too heavy. stopSound resets and releases the player, clears playing and hides the seek bar, so coming back means building a new player and starting the loop afresh. Pausing would hold the position, but pause is something the host drives: MainActivity is handed ::pause and ::play along with the other members, and probably applies them to all sounds together. A sound paused on its own by a long press would probably be started again by the next global play. Volume zero leaves the player running and stays out of that mechanism.

So I want a boolean beside initVol, and one small private function that sets it, pushes the matching volume to the player and adjusts the bar's opacity. Storing the old volume in a second field and writing 0 into initVol would also work, but it is worse: MainActivity reads initVol, and anything that saves or shows it would then pick up a zero that the user never chose. Keeping initVol as the chosen level means that reader sees the same number whether or not the sound is muted.

The gesture is a long press on the same button. The layout has no spare control that I can rely on, and a long press needs no new view or resource. The listener returns false when nothing is playing, so the press remains unhandled and its release can still count as a normal click. When the sound is playing it returns true, which makes the platform swallow the click that would follow; otherwise the release would probably stop the sound just muted. The one visible difference for existing habits is that a long hold on a running sound now mutes instead of acting as a slow tap.

Dimming the seek bar is the cue. An opacity of 0.4 on the bar says that its value is not in force, and the bar still shows where the volume will return to. Because the view can be rebuilt while the sound is running, onCreateView has to set the opacity from the mute state too; without that, a recreated view would show a bright bar over a silent player. Setting it unconditionally there is safe, since a stopped sound is never muted.

Any deliberate volume change ends the mute. If the bar is dragged to 60 while the sound is silent, initVol becomes 0.6 and the player gets 0.6, with the bar at full opacity. The alternative, staying silent until another long press, would make the bar seem broken. modifyVolumen follows the same rule: called with 0.8 on a muted sound, it stores 0.8, makes the player audible at 0.8 and moves the bar to progress 80, so a caller gets the loudness it asks for, as it does now. Without a mute, both routes send the player exactly the values they send today.

Stopping needs care. By the time stopSound touches the views, the player has already been released, so I should not go through the shared function there, as that would set a volume on a released player. It is enough to clear the flag and restore the opacity directly. The next start then builds its player at the remembered initVol with nothing left over from the earlier mute.

The mute makes no listener calls. The sound is still running as far as the host is concerned, so counts, controls and the notification should stay as they are. The header comment lists the fields that hold the playback state, and the new flag belongs in that list.

A test should pin down that a long press on a sound at 0.5 leaves initVol at 0.5 and playing true, and that a second press restores 0.5 on both channels. It should also check that a drag and a modifyVolumen call each lift the mute, that stopping clears it, that a view recreated while muted has a dimmed bar, and that a long press on a stopped sound is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Fragment that switches one looping ambient sound on and off and sets its volume, reporting to
  * its host through OnFragmentInteractionListener. initMe must attach the listener before any click
- * or startSound, because both dereference it with !!. The fields playing, initVol and sound hold
- * the playback state: onCreateView draws the button and seek bar from them, while startSound and
+ * or startSound, because both dereference it with !!. The fields playing, muted, initVol and sound
+ * hold the playback state: onCreateView draws the button and seek bar from them, while startSound and
  * stopSound keep the player, the views and the host's list in step. pause, play, stop, playFromFav
  * and modifyVolumen act on the sound from outside, and fragmentCreated tells whether the
  * view-bound lateinit fields exist yet.
@@ -82,6 +82,15 @@
      * 50.
      */
     var initVol: Float = 0.5f
+    /**
+     * True while a running sound is silenced by a long press on the button. initVol keeps the
+     * chosen volume meanwhile, so it can be restored.
+     */
+    private var muted: Boolean = false
+    /**
+     * Opacity of the seek bar while the sound is muted.
+     */
+    private val mutedAlpha: Float = 0.4f
     lateinit var seekBar : SeekBar
     /**
      * The click handler uses a strict >, so with 9 sounds running a start is still allowed (9 > 9
@@ -130,6 +139,20 @@
             }
         })
 
+        (layout.findViewById(R.id.addonButton) as LinearLayout).setOnLongClickListener(object : View.OnLongClickListener {
+            // Returning true keeps the click listener from also firing on release; a stopped sound
+            // has nothing to mute, so its press is left to the click listener.
+            override fun onLongClick(v: View?): Boolean {
+                if(!playing){
+                    return false
+                }
+                changeMute(!muted)
+                return true
+            }
+        })
+
+        // A view recreated while the sound is muted shows the dimmed seek bar again.
+        (layout.findViewById(R.id.addonVolumen) as SeekBar).alpha = if(muted) mutedAlpha else 1f
         (layout.findViewById(R.id.addonVolumen) as SeekBar).setPadding(2,0,2,0);
 
         // Posted to run on a later main-thread pass rather than during inflation; with initVol 0.5
@@ -146,8 +169,9 @@
                 // 35 gives 0.35 on both channels.
                 if(fromUser) {
                     val vol: Float = (progress.toFloat() / 100)
-                    sound?.setVolume(vol, vol)
                     initVol = vol
+                    // Applies the new volume and makes a muted sound audible again.
+                    changeMute(false)
                 }
             }
 
@@ -214,6 +238,9 @@
         sound?.reset()
         sound?.release()
         playing = false
+        // The player is already released here, so the mute is cleared without touching its volume.
+        muted = false
+        (view?.findViewById(R.id.addonVolumen) as SeekBar?)?.alpha = 1f
         (view?.findViewById(R.id.addonVolumen) as SeekBar?)?.setVisibility(View.INVISIBLE)
         (view?.findViewById(R.id.addonIcon) as ImageView?)?.setImageResource(icon_not_playing)
         (view?.findViewById(R.id.addonButton) as LinearLayout?)?.setBackgroundResource(R.drawable.border_outfill)
@@ -291,14 +318,25 @@
 
     /**
      * Updates the stored and live volume; the seek bar is moved only once the view has been
-     * created, e.g. 0.8 becomes progress 80.
+     * created, e.g. 0.8 becomes progress 80. A muted sound becomes audible again.
      */
     fun modifyVolumen(newVol:Float){
         initVol = newVol
-        sound?.setVolume(newVol,newVol)
+        changeMute(false)
         if(fragmentCreated){
             seekBar.setProgress((100* newVol).toInt())
         }
+    }
+
+    /**
+     * Silences the player or gives it back the volume in initVol, which is never changed here, and
+     * dims the seek bar while muted.
+     */
+    private fun changeMute(mute:Boolean){
+        muted = mute
+        val vol: Float = if(mute) 0f else initVol
+        sound?.setVolume(vol, vol)
+        (view?.findViewById(R.id.addonVolumen) as SeekBar?)?.alpha = if(mute) mutedAlpha else 1f
     }
 
     /**
